The spinner adapter disagrees with itself about which view shows the label. Labelling insists that the row's root is the TextView. Styling looks the TextView up by android.R.id.text1. So a root TextView without that id crashes with a NullPointerException, and a wrapped layout with a text1 TextView is rejected. Rows should work with either shape, and the label and the typeface should land on the same view.

Two methods each look up the row's TextView, and they do it differently. createViewFromResource casts the inflated or recycled root straight to TextView. Any other root type becomes an IllegalStateException that wraps the ClassCastException. applyStyle, which both getView and getDropDownView run on the result, calls findViewById(android.R.id.text1) and sets the typeface on whatever comes back. So a row passes only if its root is a TextView and that TextView also carries the text1 id.

The layout the fragment passes today, android.R.layout.simple_spinner_item, meets both conditions, so nothing fails yet. But setDropDownViewResource invites other layouts, and each mismatch fails in its own way. Take a custom row whose root is a TextView with no id. The cast succeeds, the label and black colour are set, and then findViewById returns null, so setTypeface throws a NullPointerException. Take a row that wraps a text1 TextView in a LinearLayout. applyStyle could handle it, but the cast rejects it with "ArrayAdapter requires the resource ID to be a TextView".

I want one lookup that both methods share, so they cannot drift apart again. The root wins when it is a TextView. Otherwise the helper searches for android.R.id.text1 and accepts the result only if it is a TextView. If neither applies it returns null. createViewFromResource throws the same IllegalStateException on null, with the same Timber line and the same message. The only difference is that there is no ClassCastException left to attach as the cause. applyStyle uses the same helper. It runs after createViewFromResource has already checked the row, so the lookup cannot come back null there.

Another option is to keep the cast and make applyStyle fall back to the root when text1 is missing. That would still reject wrapped layouts, and it would keep two copies of the rule. Another is to drop the cast and rely only on text1, but that would still reject the root-TextView-without-id case that the cast accepts today. Preferring the root keeps every layout that works now on exactly the same view. For simple_spinner_item the root is the text1 TextView itself, so both methods resolve to that one view, as they do now.

Results under the new lines:
- A root TextView without an id gets its label, its black text and the app typeface, instead of a NullPointerException.
- A LinearLayout holding a TextView with id text1 shows the label in that child, instead of the IllegalStateException.
- A layout with no TextView root and no text1 still throws the IllegalStateException with the same message.
- The white drop-down background stays on the row's root, since getDropDownView sets it on the returned view as before.

Both comments that describe the old cast-only and text1-only requirements have to be rewritten. A test should inflate each of these shapes and check that the label and the typeface end up on the same TextView.

@@ -64,15 +64,13 @@
         } else {
             view = convertView;
         }
-        try {
-            // The inflated root itself must be the TextView; any other root type turns the
-            // ClassCastException into an IllegalStateException.
-            text = (TextView) view;
-        }
-        catch (ClassCastException e) {
+        // A TextView root carries the label itself; otherwise the layout must hold a TextView
+        // with id android.R.id.text1, the same view that applyStyle styles.
+        text = findLabel(view);
+        if (text == null) {
             Timber.e("You must supply a resource ID for a TextView");
             throw new IllegalStateException(
-                    "ArrayAdapter requires the resource ID to be a TextView", e);
+                    "ArrayAdapter requires the resource ID to be a TextView");
         }
         // The adapter is raw, so getItem returns Object; the items here are the
         // AdvancedSearchCondition array passed to the constructor.
@@ -142,11 +140,23 @@
 
 
     private View applyStyle(View view) {
-        // The layout must contain a TextView with id android.R.id.text1; findViewById also matches
-        // the root view when the root carries that id.
-        TextView text = view.findViewById(android.R.id.text1);
+        // The label is found the same way createViewFromResource found it, so it is never null
+        // here.
+        TextView text = findLabel(view);
         text.setTypeface(StylingUtils.getAppTypeFace());
         return view;
+    }
+
+    /**
+     * Returns the TextView that shows the operator label: the root when it is a TextView,
+     * otherwise the descendant with id android.R.id.text1, or null when there is none.
+     */
+    private TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        View label = view.findViewById(android.R.id.text1);
+        return label instanceof TextView ? (TextView) label : null;
     }
 
     private void init(Context context, int resource) {
